Paging can only move by page number or relative steps. A screen that needs to show a particular row, such as one just added, found by a search or selected elsewhere, has to work out which page holds it and whether that page is already shown. Paging info should offer both: check whether a given row is on the current page, and move to the page containing a given row.

The paging info keeps a single start index. The page-moving methods (top, last, forward and backward) all go through pageAbsolute, which takes a 1-based page number. It multiplies by the display row count, lets setPageStartRow clamp the result, and forces a display rebuild. resolvePage already maps an absolute row index to its page number. It rejects negative indexes, an empty list and indexes at or past the total row count with InvalidOperationException. Nothing joins these two pieces. A caller that wants row 23 visible has to call resolvePage and then pageAbsolute. To skip a needless move, it also has to compare the row against indexOfPageStartRow and indexOfPageLastRow itself. Callers already read those values to build a "shown" range, so the page bounds are public. The combination is simply missing.

I add two small public methods that serve that one purpose. The first is a query that says whether an absolute row lies on the current page. It returns false for a negative index or one at or past totalRowCount, which also covers an empty list. Otherwise it checks the row against startIndex and indexOfPageLastRow. I rely on indexOfPageLastRow rather than recomputing the end of the page. That keeps the CodeListData special case for the visible row count, which lives there, and the query agrees with the range callers already display. For an empty list indexOfPageLastRow returns 0, so the early range check matters: without it, row 0 would look visible in a list with no rows.

The second method moves to the page holding a row. It is resolvePage followed by pageAbsolute. I deliberately reuse resolvePage rather than silently clamping bad indexes. A caller asking for a row that does not exist is most likely making a mistake, and resolvePage already defines and words those exceptions. pageAbsolute then handles clamping and sets the display-update flag, so the new method needs no special code. One limit carries over from resolvePage: it divides by the display row count for any index above 0. A zero count is no better supported here than it already is there.

Here is an example with 25 rows at 10 per page, starting on page 1. Today the row check for 23 has to be hand-written. After the change it gives false, because indexOfPageLastRow is 9. Moving to row 23 resolves page 23 / 10 + 1 = 3. pageAbsolute(3) asks for start 20. That is above the last full-page start of 15, so setPageStartRow snaps it to 10 × (3 − 1) = 20. The start is now 20, indexOfPageLastRow is 24, and the row check for 23 gives true. Moving to row 0 always resolves page 1 and sets the start to 0. Moving to row 25 in that list throws, as resolvePage(25) does today.

Nothing existing changes. No current method, message or default is touched, and AbstractListData and the controllers keep working as they do. Tests should cover a few cases. The row check should hold at the first and last rows of a short last page and fail one row either side of it. It should return false on an empty list. Moving to a row should land on the snapped last-page start and set the display-update flag. Negative and out-of-range indexes should still raise InvalidOperationException.

@@ -149,6 +149,20 @@
 		else {
 			return this.startIndex + count - 1;
 		}
+	}
+
+	/**
+	 * 指定した絶対的な行が、現在表示しているページに含まれるか取得します。
+	 * @param absIndex 絶対的な行のインデックス (0始まり)
+	 * @return 現在のページに含まれる場合はtrue、その他はfalse
+	 */
+	public boolean containsRow(int absIndex) {
+		// Out-of-range rows are never visible. This also covers an empty list, where
+		// indexOfPageLastRow still returns 0.
+		if(absIndex < 0 || absIndex >= this.owner.totalRowCount()) {
+			return false;
+		}
+		return absIndex >= this.startIndex && absIndex <= this.indexOfPageLastRow();
 	}
 
 	/**
@@ -326,4 +340,14 @@
 		// Forces displayRows to rebuild even when the start row did not change.
 		this.setDisplayRowUpdate(true);
 	}
+
+	/**
+	 * 指定した絶対的な行が含まれるページに進めます。
+	 * 行の範囲チェックはresolvePageと同じで、範囲外の場合はInvalidOperationExceptionとなります。
+	 * @param absIndex 絶対的な行のインデックス (0始まり)
+	 */
+	public void pageToRow(int absIndex) {
+		// resolvePage rejects negative indexes, an empty list and indexes past the last row.
+		this.pageAbsolute(this.resolvePage(absIndex));
+	}
 }
